The arity check can only be used in one way: hand it a value, and it either returns the value or throws a ClassCastException. Code that only needs to ask whether something is a function of a given arity has to catch that exception. Code that wants to know a function value's arity has nowhere to get it. The lookup that maps a value to its arity sits inside the throwing method. Please expose the question and the arity lookup as ordinary non-throwing calls. The existing checking method must keep its current results, exceptions and messages.

Today `checkArity` does three jobs in one body. It lets null through. It works out the value's arity with a long ternary chain: an `ArityCallable` reports its own arity, a `Thunk` counts as zero, `Function1` to `Function22` map to their number, and anything else gets -1. Finally it compares that arity with the requested one and either returns the value or calls `throwCastException`. The chain only runs for `InitGuard` values. Any other non-null object skips it and fails the cast. Because the lookup is a local variable inside this method, no caller can reuse it. A caller wanting a yes/no answer has to trigger and catch a ClassCastException, which is costly and awkward for what is really a type test.

The way I want to split this is into three public pieces. `getFunctionArity(Object)` returns the arity the chain computes, or -1. `isFunctionOfArity(Object, int)` answers the question with no exception. `checkArity` becomes a thin wrapper: null passes, a true predicate returns the value, and everything else falls through to the same `throwCastException` call with the same resource prefix and arity as before. I keep the chain textually where it is and turn the lines around it into the new lookup method's body. That leaves the mapping from types to numbers untouched, which is the part most likely to break if retyped.

I could also have made `checkArity` call the predicate and catch nothing, or added a flag parameter that chooses between throwing and returning null. A flag would blur the existing method's contract and tempt callers to pass it wrongly. A predicate plus a lookup keeps each call's meaning obvious. These two calls are the same pair of questions the checking method already asks internally.

The subtle part is the `InitGuard` guard. The lookup returns -1 for anything it cannot classify, both for non-`InitGuard` objects and for `InitGuard` objects of no known function type. Under the present lines, `checkArity(x, -1)` on an `InitGuard` of unknown type computes -1, matches, and returns the value. The same call on a plain Runnable never reaches the comparison and throws. If the predicate only compared `getFunctionArity(value) == arity`, the Runnable with -1 would start passing. So the predicate must test `value instanceof InitGuard` itself before comparing. That keeps `checkArity` identical for every input, including the odd negative arities. The same reasoning covers an `ArityCallable` that reports a negative number: it still compares exactly as before.

Null needs a separate decision. `checkArity` accepts null and returns null, because a null reference is a valid value of any function type in a cast. A predicate that answers "is this a function of arity n" should say false for null, just as `instanceof` does. `value instanceof InitGuard` already yields false for null, so the predicate gets that for free. `checkArity` keeps its own explicit null check ahead of the predicate, so its null behaviour does not change. The lookup returns -1 for null, since null fails the `instanceof` test on its first line.

Some examples with concrete values. Take a `Function2` instance that is also an `InitGuard`, checked against 2. Today `valueArity` is 2, it equals 2, and the value comes back. Under the new lines `getFunctionArity` yields 2, the predicate is true, and `checkArity` returns the same value. Checked against 3, both versions throw. The message is still the class name, the resource at 4771, then the resource at 4769 followed by "3". For null checked against 0, `checkArity` returns null in both versions, while the new predicate gives false and the lookup gives -1.

Several comments have to move with the code. The note that only `InitGuard` values can pass, and that other objects go straight to the cast failure below, no longer sits next to that failure. I rewrite it at the predicate, where the rejection now happens. The example in the chain's comment says a Function2 "checked against 3 … throws". That no longer describes the method it sits in, so it becomes a statement about the arity the lookup yields. The comments around the `throwCastException` call stay true: that call is still reached for both non-`InitGuard` values and mismatches, and it still always throws. The file header gains a sentence saying that the non-throwing forms exist.

Nothing outside this class needs to change. `checkArity` keeps its name, signature, return values and exception text. `throwCastException` is untouched. The two new methods are additions, so existing callers compile and behave as before.

A test should pin down several points. `getFunctionArity` returns N for each `FunctionN` from 1 to 22, 0 for a `Thunk`, and the self-reported value for an `ArityCallable`. It returns -1 for null, for a non-`InitGuard` object, and for an `InitGuard` of no known function type. `isFunctionOfArity` returns false for null and false for a Runnable checked against -1. It returns true for an unclassified `InitGuard` checked against -1, which matches what `checkArity` does today. For `checkArity`, the test should confirm that the returned value and the exception message are unchanged for a match, a mismatch, a non-`InitGuard` object and null.

@@ -1,7 +1,8 @@
 /*
  * Checks at run time that an object is a function of a given arity and raises a ClassCastException
  * otherwise. The ClassCastException message names the value's class, or a placeholder for null,
- * together with the requested arity.
+ * together with the requested arity. Callers that only need to ask the question can use the
+ * non-throwing predicate, or look up a function value's arity directly.
  */
 package unnamed;
 import kotlin.jvm.functions.Function22;
@@ -32,12 +33,35 @@
         if (value == null) {
             return null;
         }
-        // Only InitGuard values can pass; any other non-null object, such as a plain Runnable,
-        // skips the arity lookup and goes straight to the cast failure below.
+        if (isFunctionOfArity(value, arity)) {
+            return value;
+        }
+        // Reached both for non-InitGuard values and for an arity mismatch; the target type text is
+        // a resource prefix followed by the requested arity.
+        throwCastException(value, Strings2.StringResources.get(4769) + arity);
+        // throwCastException always throws, so this return only satisfies the compiler.
+        return null;
+    }
+
+    /**
+     * Returns true if the value is a function of the given arity, without throwing. Unlike
+     * checkArity, a null value is not accepted and yields false.
+     */
+    public static boolean isFunctionOfArity(Object value, int arity) {
+        // Only InitGuard values can pass; any other object, such as a plain Runnable, is rejected
+        // even when the requested arity is -1.
+        return value instanceof InitGuard && getFunctionArity(value) == arity;
+    }
+
+    /**
+     * Returns the arity of the value if it is a function, or -1 if it is null, not an InitGuard,
+     * or of no known function type.
+     */
+    public static int getFunctionArity(Object value) {
         if ((value instanceof InitGuard)) {
             // An ArityCallable reports its own arity first, a Thunk counts as zero, and FunctionN
             // maps to N; anything else gets -1, so it never equals a non-negative arity. For
-            // example, a Function2 checked against 2 is returned, but against 3 it throws.
+            // example, a Function2 yields 2 and a Function3 yields 3.
             int valueArity = value instanceof ArityCallable ? ((ArityCallable) value).getArity()
                     : value instanceof Thunk ? 0
                     : value instanceof Function1 ? 1
@@ -64,15 +88,9 @@
                     : value instanceof Function22 ? 22
                     : -1;
 
-            if (valueArity == arity) {
-                return value;
-            }
+            return valueArity;
         }
-        // Reached both for non-InitGuard values and for an arity mismatch; the target type text is
-        // a resource prefix followed by the requested arity.
-        throwCastException(value, Strings2.StringResources.get(4769) + arity);
-        // throwCastException always throws, so this return only satisfies the compiler.
-        return null;
+        return -1;
     }
 
     public static void throwCastException(Object value, String type) {
